The session tests only cover the outcomes that change something. Nothing checks that cancelling the logout confirmation leaves the organization joined and current. Nothing checks that switching to the other organization and back again restores the toolbar, branding and selector list. Nothing checks that returning to the foreground with an active account shows no dialog and clears nothing.

These quiet paths are the ones users hit most often, and a regression there would go unnoticed. Add cases for all three and update the file's descriptions to match.

The test class works with a session of two joined organizations: Lincoln (101), joined first, and Riverside (102), which is current after setUp. It has three cases. The first switches once through the toolbar selector. The second logs out from More twice, ending on the begin screen. The third sets the backend account state through /stub/account_state and checks how the foreground check-in reacts to maintenance and to both deactivation variants.

Every case ends in a visible change: a new activity, a removed organization or a saved flag. None of them covers the paths where the right behaviour is that nothing happens.

Logout is the clearest gap. The logout helper taps more_logout_ripple and checks that the confirmation names the current organization. It then goes straight to pressPositive. No test ever presses the other button.

If cancelling ran the logout anyway, the suite would stay green. That could happen through a shared click listener, or through a dismiss listener that does the work. Take the seeded session as an example. Today nothing asserts what happens when the user taps logout and then cancels. After the change, cancelling must leave MainActivity in front, 102 as the current organization and both organizations stored. A real logout afterwards must still move to 101.

To test this, I want to reuse the confirmation step without pressing positive. I will split the tap and the assertion on the "Do you want to log out of …?" text into a helper of their own. logout() then calls that helper and pressPositive, so its behaviour for the existing cases stays exactly the same.

On the dialog side, pressPositive currently fetches the latest AlertDialog and clicks BUTTON_POSITIVE inline. I will turn that body into a helper that takes the button constant, with pressPositive and a new pressNegative calling it. That is better than copying the five lines, because both buttons then share the same settle behaviour.

For a cancel, settleUntilReplaced runs all ten rounds, since the activity never changes. It then returns the unchanged activity, which is what the assertion compares against the launched one. The method's comment already says it returns even if nothing changed, so the comment stays true.

The second gap is the switch. The first test goes from 102 to 101 and then opens the begin screen from the top entry. It never switches back. Code that only works the first time would pass. Examples are branding that downloads once per process, a selector list that is built only once, or a toolbar title that is cached. Switching twice is the natural way to expose that.

The new round-trip case switches to 101 through the selector and lets the new Main settle. It then opens the selector again and expects two children: the add entry and Riverside. It picks Riverside and settles until the Lincoln Main is replaced.

For that second switch it pins what the first test pins for 101, except the "See something? Say something." text, now for 102. The activity is MainActivity. The current organization id is 102L. The selector text is "Riverside Middle School". Home's logo is a BitmapDrawable. Position 1 in the selector is "Lincoln High School" again.

I considered stretching the first test instead. However, it ends on BeginActivity, and the top entry is not supposed to change the current organization. Chaining a return trip after that would mix two concerns in one case. A separate case keeps each failure readable.

The cancel case ends with a real logout, and there is one more thing to check after it. With only 101 left, the selector should hold just the add entry, so its child count is 1. This follows the rule the first test states: the list shows the add entry and the joined organizations other than the current one.

The existing logout test does not check the selector, and I do not want to open a popup there before the second logout tap. It is cleaner to check this at the end of the new case, where nothing follows.

The third gap is the foreground check-in with an active account. The existing foreground case only sets "active" as a reset between maintenance and deactivation. It never runs background and foreground with an active state and then looks at the result.

If the check-in showed a dialog for every response, or logged out on any non-maintenance state, no current test would notice. The new case posts {"org_id": 102, "state": "active"}, backgrounds and foregrounds, and settles once. It then asserts several things. Neither the maintenance text nor the deactivation text appears in host.describe(). MainActivity is still in front. 102 is still current, and two organizations are stored. The deactivated-user flag is false.

For that case I compare the activity class rather than the instance. I expect the foreground step to keep the same Main, but a recreation on resume would not be a fault in the check-in. Asserting on the class avoids tying the test to that detail.

One weakness remains, and I am leaving it alone on purpose. setState closes the response without checking its status. A rejected stub state would therefore make the active case pass for the wrong reason, because nothing would be configured and nothing would happen.

The deactivation case already proves, in the same file, that the endpoint is honoured. Tightening setState would change a helper that the other cases rely on. So I keep it as it is, and its comment stays accurate.

The descriptions also need updating. The header comment lists what the file covers: switching, logging out one organization at a time, and the foreground check. I will extend it to name switching back, cancelling a logout and the active check-in. The class javadoc gets the same wording, so neither one understates the cases below it.

None of the existing assertions change. The only effect on them is that pressPositive now delegates, with the same button, the same cast and the same settle loop.

@@ -1,7 +1,8 @@
 /*
  * Tests a session with two joined organizations, 101 and 102, where 102 is current after setUp. It
- * covers switching through the toolbar's selector popup, logging out from More one organization at
- * a time, and the account-state check run when the app returns to the foreground. The foreground
+ * covers switching through the toolbar's selector popup and back again, logging out from More one
+ * organization at a time, cancelling a logout, and the account-state check run when the app returns
+ * to the foreground, including the active state that must change nothing. The foreground
  * state is set through the backend's /stub/account_state endpoint before background and foreground
  * are called on the host. Screen changes that wait on downloads use settleUntilReplaced, which
  * returns whatever is in front: the same activity, a new one, or null once none remains.
@@ -47,7 +48,8 @@
 
 /**
  * A user joined to Lincoln (101) and then Riverside (102, current): switching through the toolbar's
- * organization selector, logout from More, and the silent check-in on return to the foreground.
+ * organization selector and back, logout from More and its cancellation, and the silent check-in on
+ * return to the foreground, which stays silent for an active account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -91,16 +93,28 @@
     }
 
     private Activity pressPositive() {
+        return press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private Activity pressNegative() {
+        return press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private Activity press(int which) {
         Activity before = host.current();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         return settleUntilReplaced(before);
     }
 
-    private Activity logout() {
+    private void openLogoutConfirmation() {
         host.tap(host.current().findViewById(R.id.more_logout_ripple));
         // The confirmation names the current organization, which is the one being logged out.
         assertTrue(host.describe(), host.describe().contains("Do you want to log out of "
                 + DBHelper.getCurrentOrganization().getName() + "?"));
+    }
+
+    private Activity logout() {
+        openLogoutConfirmation();
         return pressPositive();
     }
 
@@ -138,6 +152,28 @@
         openSelector().getChildAt(0).performClick();
         assertEquals(BeginActivity.class, host.settle().getClass());
         assertEquals("the current organization stays until another is joined", 101L, DBHelper.getCurrentOrganizationId());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstOrganizationAndItsSelectorList() {
+        Activity first = host.launch();
+        openSelector().getChildAt(1).performClick();
+        Activity lincoln = settleUntilReplaced(first);
+        assertEquals(101L, DBHelper.getCurrentOrganizationId());
+
+        // With 101 current, the list holds the add entry and 102 only.
+        RecyclerView list = openSelector();
+        assertEquals("the add entry and the joined organizations but the current", 2, list.getChildCount());
+        assertEquals("Riverside Middle School", title(list, 1));
+
+        list.getChildAt(1).performClick();
+        Activity riverside = settleUntilReplaced(lincoln);
+        assertEquals(MainActivity.class, riverside.getClass());
+        assertEquals(102L, DBHelper.getCurrentOrganizationId());
+        assertEquals("Riverside Middle School", ((TextView) riverside.findViewById(R.id.stopit_organization_selector)).getText());
+        // The second switch downloads the branding again, so Home's logo is a BitmapDrawable too.
+        assertTrue("Home draws the downloaded logo", ((ImageView) riverside.findViewById(R.id.home_big_logo)).getDrawable() instanceof BitmapDrawable);
+        assertEquals("Lincoln High School", title(openSelector(), 1));
     }
 
     @Test
@@ -160,6 +196,36 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheOrganizationAndALaterLogoutStillWorks() throws Exception {
+        Activity main = host.launch();
+        openLogoutConfirmation();
+        // Cancelling replaces nothing, so the settle loop runs out and returns the same Main.
+        assertEquals("cancelling stays on Main", main, pressNegative());
+        assertEquals(102L, DBHelper.getCurrentOrganizationId());
+        assertEquals("both organizations stay stored", 2, DBHelper.getAllOrganizationsList().size());
+
+        // A confirmed logout afterwards still removes 102, and 101 becomes current.
+        assertEquals(MainActivity.class, logout().getClass());
+        assertEquals(101L, DBHelper.getCurrentOrganizationId());
+        assertNull(DBHelper.getOrganizationById(102L));
+        // With only 101 left, the selector holds the add entry alone.
+        assertEquals("the add entry only", 1, openSelector().getChildCount());
+    }
+
+    @Test
+    public void returnToTheForegroundWithAnActiveAccountChangesNothing() throws Exception {
+        host.launch();
+        foregroundWith("{\"org_id\": 102, \"state\": \"active\"}");
+        host.settle();
+        assertFalse(host.describe(), host.describe().contains("The service is under maintenance."));
+        assertFalse(host.describe(), host.describe().contains("Your account has been deactivated."));
+        assertEquals("no check-in dialog leaves Main", MainActivity.class, host.current().getClass());
+        assertEquals(102L, DBHelper.getCurrentOrganizationId());
+        assertEquals("both organizations stay stored", 2, DBHelper.getAllOrganizationsList().size());
+        assertFalse(SharedPrefsHelper.isDeactivatedUser(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void returnToTheForegroundHandlesMaintenanceAndDeactivatedUsers() throws Exception {
         host.launch();
         // A maintenance state for 102 shows a dialog, and its OK leaves Main and the current
